The red packet tests cover only one case: a single rewarded question asked by the signed-in user. Nothing checks that the rewards-given page counts and lists every reward the user has given, nor that it leaves out rewards on questions that someone else asked. The question setup and the hunt for the reward tab's fragment are also written inline, so any second case would have to copy them. I want a case where the asker has given several rewards and another user's rewarded question sits alongside them. That pins down both the count and the rows.

Today the reward test builds question 990 by hand. It puts the id, title, creator 1001, handler 1002, group id, status "4" and reward "5" into an ordered JSONObject, then appends it to the backend's "questions" array. It opens GetHongBaoListActivity and checks the answers tab's empty text. It then clicks the reward tab, idles the main looper and loops over the fragment manager's fragments to find the RewardHongBaoListFragment's view. On that page it waits for sended_num to read "1", checks that the balance reads "100", and checks a single row with "5元" and "专家未领取". In finally it removes the question again.

With exactly one question in play, several faulty behaviours would still pass. If the page showed only the first or the last reward, the count would still be "1". The same holds if the count were fixed at the number of rows in the first response, or if every rewarded question with status "4" were listed whoever asked it. The signed-in user is 1001, and nothing checks that a question asked by 1002 and answered by 1001 stays off 1001's rewards-given list. That distinction is the whole point of a "given" page as opposed to the "got" page next to it.

So I want a second case that seeds three rewarded questions at once. Questions 991 and 992 are asked by 1001 and handled by 1002, with rewards "5" and "8". Question 993 is asked by 1002 and handled by 1001, with reward "7". Under correct behaviour the rewards-given page should read "2" and show exactly two data rows, one "5元" and one "8元", each in the state "专家未领取". The "7元" reward must not appear anywhere on it.

Copying the seven put calls three more times would make the file hard to read. It would also make it easy for one copy to drift, for example by leaving the IM group id pointing at another question. I will pull the seeding into a private static helper that takes the id, creator, handler and reward. It keeps status "4" and the same title, and derives the group id as "q" plus the id, which gives exactly "q990" for the existing case. The helper appends the object to "questions" and returns it, so each caller still owns the removal in its finally block. The existing test then becomes a single call with "990", "1001", "1002", "5", and its seeded data is identical to what it is today.

The tab switch and fragment lookup get the same treatment. The helper clicks tv_hongbao_expert_reward, idles the main looper so the fragment transaction runs, and returns the view of the last RewardHongBaoListFragment among the added fragments. The comments that explain the idling and the "last one wins" rule move with that code, so they stay true. The existing test keeps calling it at the same point, after the answers-page checks, so its order of events does not change.

I considered a narrower alternative: a loop inside the existing test that adds more questions. That would mix two concerns and change what an established test asserts. Its "1" and its row checks would have to move, and the rule forbids loosening existing checks. A separate test method keeps the single-reward case exactly as strict as it is now and adds the multi-reward case beside it.

In the new test I wait on sended_num reading "2" rather than asserting right after setup. The request is asynchronous, which is how the existing test handles it too. If the page wrongly counted 993, the text would settle at "3", and the await would time out instead of passing. Under the present lines the question cannot even be asked, because only one question is ever seeded. Under the new lines, seeding 991, 992 and 993 should give "2".

For the rows, I take the ListView's adapter count and subtract both getHeaderViewsCount and getFooterViewsCount, then assert that two data rows remain. The list sits inside lv_list, which looks like a pull-to-refresh wrapper, so a loading footer is plausible. The existing test already relies on the first data row sitting at the header count. Subtracting footers as well keeps the count honest if the wrapper adds one.

I do not assume any order between the two rows. The backend might sort by id, by time or by reward, and nothing in the test data pins that down. So I collect the tv_money texts into a HashSet and compare it with a set of "5元" and "8元". I assert "专家未领取" on each row, which is safe because all seeded questions share status "4", the same status that yields that text in the existing test. A set comparison also catches a duplicated row, since two "5元" rows would leave the set as {"5元"}.

I deliberately leave the balance out of the new case. The existing test pins "100" with one five-yuan reward outstanding, and I cannot tell from the test alone whether the shown balance is a fixed account figure or depends on rewards given. Asserting a derived number there would be guessing. The progress bar check likewise stays with the existing test, which already covers that layout.

Cleanup matters because LocalBackend's data is shared across tests in the run. All three questions are removed in one finally, so a failing await cannot leak 991 to 993 into the profession tests or into rewardGivenIsListedForTheAsker. That test waits for the answers page to show 1001's empty text. A leftover 993, handled by 1001 with a reward, could plausibly give 1001 a hong-bao on that page and break it, so removing 993 reliably is important. The three new ids also avoid 990, so the two reward tests never touch each other's rows.

The new imports are Arrays, HashSet and Set from java.util, used only for the row comparison. The header comment at the top of the file describes each test's job, so it gains a sentence about the new case. The existing comment above the seeding is shortened to what still holds: the key-order remark and the status now live on the helper. Nothing outside this class calls any of this, so the helpers can be private.

@@ -3,7 +3,9 @@
  * signed-in user. The profession tests wait for the three professions from the backend, including
  * when the screen first opens offline. One of them then checks that the backend's account holds
  * the chosen profession. The reward test adds a rewarded question to the backend's data, checks
- * both the answers page and the rewards-given page, and removes the question in finally.
+ * both the answers page and the rewards-given page, and removes the question in finally. A second
+ * reward test adds two of the user's rewarded questions and one asked by someone else, and checks
+ * that the rewards-given page counts and lists only the user's two.
  */
 package com.ralreno.yiwen.ui.mine;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settling in a profession, and the lists of rewards given and got. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +92,8 @@
 
     @Test
     public void rewardGivenIsListedForTheAsker() throws Exception {
-        // Question 990 is created by 1001, handled by 1002, has status "4" and a reward of "5";
-        // JSONObject(true) keeps key order.
-        JSONObject q = new JSONObject(true);
-        q.put("QUESTION_ID", "990");
-        q.put("TITLE", "光缆中断");
-        q.put("CREATOR_STAFF_ID", "1001");
-        q.put("HANDLER_STAFF_ID", "1002");
-        q.put("IM_GROUP_ID", "q990");
-        q.put("QUESTION_STATUS", "4");
-        q.put("REWARD", "5");
-        LocalBackend.get().data().getJSONArray("questions").add(q);
+        // Question 990 is created by 1001 and handled by 1002, with a reward of "5".
+        JSONObject q = addRewardedQuestion("990", "1001", "1002", "5");
         try {
             GetHongBaoListActivity gifts = Robolectric.buildActivity(GetHongBaoListActivity.class).setup().get();
             // zhangsan got no hong-bao for answering: that page shows its own empty text and no spinner
@@ -105,16 +102,7 @@
             LocalBackend.await(() -> empty.isShown() && "还没获得红包，试试去回答个问题吧".equals(empty.getText().toString()));
             // Once the empty text shows, the loading spinner must be hidden.
             assertFalse(answers.findViewById(R.id.progressbar).isShown());
-            // Switching to the reward tab adds its fragment; idling runs that transaction before
-            // the fragments are searched.
-            gifts.findViewById(R.id.tv_hongbao_expert_reward).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            // The reward fragment is found by type among the added fragments; if several match,
-            // the last one wins.
-            for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
-                page = f instanceof RewardHongBaoListFragment ? f.getView() : page;
-            }
+            View page = openRewardPage(gifts);
             TextView given = page.findViewById(R.id.sended_num);
             // The given count becomes 1 once loaded, and the balance shown must be 100.
             LocalBackend.await(() -> "1".equals(given.getText().toString()));
@@ -132,4 +120,67 @@
             LocalBackend.get().data().getJSONArray("questions").remove(q);
         }
     }
+
+    @Test
+    public void everyRewardGivenByTheAskerIsListedAndNoOtherOne() throws Exception {
+        // 991 and 992 are asked by 1001 with rewards "5" and "8"; 993 is asked by 1002 and
+        // answered by 1001, so its reward was not given by the signed-in user.
+        JSONObject first = addRewardedQuestion("991", "1001", "1002", "5");
+        JSONObject second = addRewardedQuestion("992", "1001", "1002", "8");
+        JSONObject other = addRewardedQuestion("993", "1002", "1001", "7");
+        try {
+            GetHongBaoListActivity gifts = Robolectric.buildActivity(GetHongBaoListActivity.class).setup().get();
+            View page = openRewardPage(gifts);
+            TextView given = page.findViewById(R.id.sended_num);
+            // Only the two rewards 1001 gave are counted; a count of 3 would time out here.
+            LocalBackend.await(() -> "2".equals(given.getText().toString()));
+            ListView list = page.findViewById(R.id.lv_list).findViewById(android.R.id.list);
+            int headers = list.getHeaderViewsCount();
+            assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+            // The rows may come in any order, so their amounts are compared as a set.
+            Set<String> money = new HashSet<>();
+            for (int i = headers; i < headers + 2; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                money.add(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+                assertEquals("专家未领取", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("5元", "8元")), money);
+        } finally {
+            LocalBackend.get().data().getJSONArray("questions").remove(first);
+            LocalBackend.get().data().getJSONArray("questions").remove(second);
+            LocalBackend.get().data().getJSONArray("questions").remove(other);
+        }
+    }
+
+    /**
+     * Adds a question with status "4" and the given reward to the backend's data and returns it;
+     * callers remove it again in finally. JSONObject(true) keeps key order.
+     */
+    private static JSONObject addRewardedQuestion(String id, String creator, String handler, String reward) {
+        JSONObject q = new JSONObject(true);
+        q.put("QUESTION_ID", id);
+        q.put("TITLE", "光缆中断");
+        q.put("CREATOR_STAFF_ID", creator);
+        q.put("HANDLER_STAFF_ID", handler);
+        q.put("IM_GROUP_ID", "q" + id);
+        q.put("QUESTION_STATUS", "4");
+        q.put("REWARD", reward);
+        LocalBackend.get().data().getJSONArray("questions").add(q);
+        return q;
+    }
+
+    /** Switches to the reward tab and returns the view of its fragment. */
+    private static View openRewardPage(GetHongBaoListActivity gifts) {
+        // Switching to the reward tab adds its fragment; idling runs that transaction before
+        // the fragments are searched.
+        gifts.findViewById(R.id.tv_hongbao_expert_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The reward fragment is found by type among the added fragments; if several match,
+        // the last one wins.
+        for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
+            page = f instanceof RewardHongBaoListFragment ? f.getView() : page;
+        }
+        return page;
+    }
 }
